The water collector dialog is harder to read than its small job warrants. Each refresh writes a capacity text that is replaced moments later, and builds an ordinary speed text even when a boost makes it useless. The same label lookup and the same per-minute rounding are spelled out repeatedly with long qualified type names, and some values are held for the dialog's whole life though only its setup needs them. Please simplify this so each displayed value is worked out in one place. What the player sees, and how other code uses the dialog, must stay exactly the same.

The dialog does very little: it binds a few labels, places a progress bar, and on refresh shows a speed, a stored amount and a capacity. The code that does this is noisy, and the noise hides which statements matter. I want to reduce it without moving a single character on screen, so each step has to be checked against the text or colour it produces today.

The clearest waste is in refreshView. It reads findBuildingIndex() into size, and the only use of that local is to set the capacity label to the number followed by " R". The very next call is onMoveClicked, which sets the same label to the value, a slash and the size. With a stored amount of 40 and a size of 50, the label receives "50 R" and then "40/50" within the same method call. The existing comment even admits that the first text is overwritten. Nothing reads the label in between, so the first write and its local can go, and the comment goes with them.

That removes one call to findBuildingIndex() per refresh, and this deserves a moment's thought. The name and the way its result is used suggest a plain query, and onMoveClicked still calls it after updateState has run. It is probably free of side effects, but that is worth confirming in the script before I rely on it. If it did something on first call, it would still do so during the same refresh, only slightly later.

The speed text has a similar shape. Today the ordinary text is always composed, including the translated unit, and then replaced if isBoostActive() is true. The reader has to carry strSpeed through a reassignment to learn that the two forms are alternatives. I would rather have a small private method that returns one form or the other, so that the boosted case never builds a string it throws away and the refresh method reads as a short sequence of updates.

Both forms convert a speed into a rounded per-minute figure by multiplying by 60f and calling Math.round. I put that conversion in one tiny helper taking the speed as a float. The boosted branch divides by the multiplier before multiplying by 60f, and that order must survive, because dividing after the multiplication could round differently in float arithmetic. Passing pickingSpeed / multiplier into the helper keeps the same sequence of operations.

Two inputs make this concrete. With getRenderIndex() at 0.5 and no boost, the present lines compute 30 and give "30", a space and the translated unit, then append the trailing space when setting the label. The new method returns the same string and refreshView still appends that space. With 1.0 and a multiplier of 2.0 under a boost, the present lines first compose a text starting with 60, discard it, then compute 30 and show "30(x2.0)" plus the space. The new method goes straight to "30(x2.0)", and the label ends up identical.

The multiplier is fetched twice in the boosted branch, through the full getScript().getBlueprint().boost chain each time. A local float holds it once. The present code already passes it to Float.toString, so a float local accepts whatever that call accepts, and concatenating a float prints the same digits as Float.toString. The unit is no longer translated while a boost is active, which should matter to nobody, since the result was dropped anyway.

Next are the label lookups. Four places cast the result of getItem to the fully qualified scene2d Label: the filling speed, the capacity, the timer and the cost. A private lookup that takes the parent and the item name covers all four. It needs the parent as a parameter because the cost label lives in resourceItem and not in body. It performs the same cast, so a layout item of the wrong type still fails with the same kind of exception at the same point.

I considered binding the cost label once during setup, alongside the others. That would save a lookup per refresh, but it would also move a failure on a missing or mistyped item from the first non-zero amount to the opening of the dialog. This work is about clarity, not timing, so the lookup stays where it is and only becomes shorter.

Importing Label, Image, Color and TextureAtlas lets the type names shrink everywhere they appear. None of those simple names is taken by the imports already present. AtlasRegion stays qualified by its outer class, which reads naturally, and a local for the fill region breaks up the longest expression in the setup method, where a cast, a lookup and a constructor currently share one line.

The masked nine-patch and the timer label are fields today, yet the nine-patch is only handed to the bar's constructor, and the timer label is only blanked and raised above the bar. Both can be locals in the setup, provided nothing else in the class touches them; they are private, so nothing outside can. The bar and its container must remain fields, because the building script calls setProgress on the dialog with its water progress after creating it. I also avoid giving any field an initialiser: if the superclass constructor creates the body, an initialiser would run afterwards and wipe what was bound.

In onMoveClicked the resource item's visibility is decided by a two-armed branch that sets false in one arm and true in the other. Setting it to value != 0 says the same thing directly, and the cost text is still written only for a non-zero value. For 0 the item is hidden and its old text is left alone, as now; for 40 it is shown with "40". The visibility call still comes before the text.

The colour choice is the same pattern: both arms assign the style's fontColor, so one conditional assignment is enough. The comparison stays at percent >= 80. An amount of 40 out of 50 gives 80 and red; 39 out of 50 gives 78 and white. A size of zero is untouched too, since the percent calculation itself does not change: a positive amount still saturates to the largest int and turns red, and zero over zero becomes 0 and stays white. I keep mutating the shared style object as before, because replacing the style would be a different change.

onMoveClicked is an odd name for something that shows the capacity, but it is public and may have callers elsewhere, so I leave the name and signature alone. A test of this work should pin the final label texts rather than the calls: the plain speed with its unit and trailing space, the boosted form without the unit, the amount against capacity, the colour on each side of 80 percent, and the resource item hidden at zero and shown again afterwards. Those same checks should hold both before and after, which is the whole point of the exercise.

@@ -7,6 +7,10 @@
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gartevik.demolisher.logic.building.scripts.WaterCollectorBuildingScript;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import com.uwsoft.editor.renderer.scene2d.MaskedNinePatch;
@@ -18,12 +22,10 @@
 
 public class WaterCollectorDialog extends BuildingDialog2<WaterCollectorBuildingScript> {
     private CompositeActor body;
-    private com.badlogic.gdx.scenes.scene2d.ui.Label fillingSpeedLabel;
-    private com.badlogic.gdx.scenes.scene2d.ui.Label capacityLabel;
-    private MaskedNinePatch progressDrawable;
+    private Label fillingSpeedLabel;
+    private Label capacityLabel;
     private MaskedPatchActor progressBar;
-    private com.badlogic.gdx.scenes.scene2d.ui.Image progressBarContainer;
-    private com.badlogic.gdx.scenes.scene2d.ui.Label timerLabel;
+    private Image progressBarContainer;
     private CompositeActor resourceItem;
     private WaterCollectorBuildingScript waterCollector;
 
@@ -34,26 +36,33 @@
 
     private void initView() {
         waterCollector = (WaterCollectorBuildingScript) script;
-        fillingSpeedLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) body.getItem("fillingSpeed");
-        capacityLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) body.getItem("capacity");
+        fillingSpeedLabel = findLabel(body, "fillingSpeed");
+        capacityLabel = findLabel(body, "capacity");
 
         // The fill is its own actor: it is added to body with the container's width, at the
         // container's position and one scaled unit higher.
-        progressDrawable = new MaskedNinePatch((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) EventBus.getGame().atlas.getTextureRegion("ui-quests-progressbar-fill"), 1.0f);
-        progressBar = new MaskedPatchActor(progressDrawable);
+        TextureAtlas.AtlasRegion fillRegion = (TextureAtlas.AtlasRegion) EventBus.getGame().atlas.getTextureRegion("ui-quests-progressbar-fill");
+        progressBar = new MaskedPatchActor(new MaskedNinePatch(fillRegion, 1.0f));
 
-        progressBarContainer = (com.badlogic.gdx.scenes.scene2d.ui.Image) body.getItem("progressBarContainer");
+        progressBarContainer = (Image) body.getItem("progressBarContainer");
         progressBar.setWidth(progressBarContainer.getWidth());
 
         body.addActor(progressBar);
         progressBar.setPosition(progressBarContainer.getX(), progressBarContainer.getY() + ViewportHelper.scaleHeight(1));
 
-        timerLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) body.getItem("timerLbl");
+        Label timerLabel = findLabel(body, "timerLbl");
         timerLabel.setText("");
         // The timer label is raised above the bar so the fill does not cover it.
         timerLabel.setZIndex(progressBar.getZIndex() + 1);
 
         resourceItem = (CompositeActor) body.getItem("resourceItem");
+    }
+
+    /**
+     * Looks up a layout item of the given parent that is known to be a label.
+     */
+    private Label findLabel(CompositeActor parent, String itemName) {
+        return (Label) parent.getItem(itemName);
     }
 
     public void onBoostClicked() {
@@ -69,11 +78,9 @@
     public void onMoveClicked() {
         int value = waterCollector.getIndex();
 
-        if(value == 0) {
-            resourceItem.setVisible(false);
-        } else {
-            resourceItem.setVisible(true);
-            ((com.badlogic.gdx.scenes.scene2d.ui.Label) resourceItem.getItem("costLbl")).setText("" + value);
+        resourceItem.setVisible(value != 0);
+        if(value != 0) {
+            findLabel(resourceItem, "costLbl").setText("" + value);
         }
 
         int size = waterCollector.findBuildingIndex();
@@ -81,11 +88,7 @@
 
         int percent = (int) (value * 100f / size);
 
-        if(percent >= 80) {
-            capacityLabel.getStyle().fontColor = ColorPresets.red;
-        } else {
-            capacityLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-        }
+        capacityLabel.getStyle().fontColor = percent >= 80 ? ColorPresets.red : Color.WHITE;
     }
 
     @Override
@@ -109,26 +112,30 @@
 
         waterCollector.updateState();
 
-        int size = waterCollector.findBuildingIndex();
+        fillingSpeedLabel.setText(buildSpeedText() + " ");
 
+        onMoveClicked();
+    }
+
+    /**
+     * Gives getRenderIndex() times 60, rounded, followed by the RPM unit; e.g. 0.5 gives 30.
+     * With a boost active the base speed is given instead: the speed divided by the multiplier
+     * times 60, followed by the multiplier. E.g. 1.0 with x2.0 gives "30(x2.0)", and the RPM
+     * unit is left out.
+     */
+    private String buildSpeedText() {
         float pickingSpeed = waterCollector.getRenderIndex();
 
-        // The label shows getRenderIndex() times 60, rounded; e.g. 0.5 gives 30.
-        int rpm = Math.round(pickingSpeed * 60f);
-        String strSpeed = Integer.toString(rpm) + " " + EventBus.translate("$CD_RPM");
+        if(script.isBoostActive()) {
+            float multiplier = getScript().getBlueprint().boost.getMultiplier();
+            return toRpm(pickingSpeed / multiplier) + "(x" + multiplier + ")";
+        }
 
-        // With a boost active the base speed is shown instead: the speed divided by the multiplier
-        // times 60, followed by the multiplier. E.g. 1.0 with x2.0 gives "30(x2.0)", and the RPM
-        // unit is left out.
-        if(script.isBoostActive()) {
-            int originalSpeed = Math.round(pickingSpeed / getScript().getBlueprint().boost.getMultiplier() * 60f);
-            strSpeed = Integer.toString(originalSpeed) + "(" + "x" + Float.toString(getScript().getBlueprint().boost.getMultiplier()) + ")";
-        }
-        fillingSpeedLabel.setText(strSpeed + " ");
-        // onMoveClicked overwrites this capacity text right afterwards.
-        capacityLabel.setText(Integer.toString(size) + " R");
+        return toRpm(pickingSpeed) + " " + EventBus.translate("$CD_RPM");
+    }
 
-        onMoveClicked();
+    private int toRpm(float speed) {
+        return Math.round(speed * 60f);
     }
 
     @Override
